CombinationMoneyView says nothing when it does something a layout author or screen author would not expect. A unit colour or unit text size given in XML is read but never shown, an attribute it does not recognise is skipped, and a null, empty or literal "null" price goes straight to the screen. Please make these cases show up as warnings in logcat, identifying which view is affected. With debug logging on for the view, its resolved settings and later price and unit changes should also be visible. What appears on screen must stay exactly as it is.

The view reads its styled attributes, pushes the results into its child text views, and afterwards accepts a price and a unit through two setters. It does all of this silently. When a money label looks wrong on a screen, nothing tells me whether the layout, the caller or this class is responsible, and several of its paths do discard or distort input.

The clearest case is the unit styling. The branches for indices 8 and 9 copy values into `unitColor` and `unitTextSize`, but the end of the constructor calls `unitView.setTextColor(priceColor)` and sizes the unit with `priceTextSize`. So somebody can set a unit colour in XML, see it accepted by the build, and never see it on the device.

It is tempting to simply apply the unit fields there. I don't, because that alters how existing layouts look: any layout that carries those attributes today renders with the price styling, and some may have been accepted that way. What is wanted here is diagnosis, with the picture unchanged. A warning makes the mismatch findable, and whether to honour the attributes can then be decided separately.

Comparing `unitColor` with `priceColor` is not enough to decide when to warn. A layout that sets only the price colour leaves the unit colour at its initial value, so the two can differ although nobody asked for a unit colour. I therefore note in the loop whether each unit attribute was really given, and warn only when it was given and its value differs from the price one. If both are given and equal, the unit looks as requested and a warning would be noise.

Take a layout with a price colour of #FF5E00 and a unit colour of #999999. Under the present lines the unit text is drawn in #FF5E00 and nothing is logged. Under the new lines it is still drawn in #FF5E00, but a warning says that unit colour #FF999999 from XML is not applied and price colour #FFFF5E00 is used. I format colours as eight hex digits so that the alpha part is always present, even when it is zero.

Sizes need one more distinction. The unit view is resized only when `priceTextSize` is positive. On a density-2 screen a 12dp unit size arrives as 24; with an 18dp price size the warning names 24px as ignored and 36px as used. With no price size the unit keeps the size the layout gave it, so the message says that instead of claiming a price size of 0px. A given unit size of 0 beside a price size of 0 is equal and stays quiet.

The loop also has no final branch, so an index that no condition matches just falls through. The conditions compare against literal numbers, which makes it easy for the styleable to gain an entry while this class is forgotten. A closing `else` reports the index and does nothing more. The comment above the branches says that each one copies an attribute into a field, which is not true of this last one, so I extend the comment as well.

Then there is the price itself. `setPrice` hands any string to the text view. The bargain adapter passes the result of `getMinPrice()` straight through, while the recommendation adapter passes `getVipPrice()+""` and `getAgentPrice()+""`. If those two getters return object types, which is probable but needs checking, a missing price turns into the four-letter text null rather than a null reference. A plain null check would miss that, so the warning covers null, the empty string and the literal text "null".

With `setPrice("null")` the present lines show the word null to the customer and leave no trace. The new lines show the same word, followed by a warning about an unusable price "null", with quotes. For a null reference the message has no quotes, so the two causes can be told apart: one points at a missing value, the other at a concatenation. A price of "12.50" produces no warning, only a debug line when debug logging is enabled. I don't try to parse the price as a number, because a caller may rightly pass a range or a formatted amount.

Both setters guard on `priceView` and otherwise do nothing. That path is unlikely, but the child fields are public and can be reassigned, so a call dropped there now leaves a warning. `setPriceUnit` checks `priceView` while writing to `unitView`, which is odd; I leave the condition alone because tightening it is a change of behaviour. A null or empty unit gets no warning, since the existing comment treats setting it as deliberate.

A message is of little use in a list unless it says which view it means. I prefix each one with the view's id entry name and an identity hash, so that rows inflated from the same layout can be separated. Looking up the entry name throws `Resources.NotFoundException` for ids generated at run time, and a diagnostic must never crash a constructor, so I catch exactly that and fall back to the hex id. A view with no id is reported as no-id.

The volume has to stay reasonable, because list rows are bound repeatedly while scrolling. Warnings appear only for questionable input, although a bad price will repeat on every bind, which I accept since each one is a real occurrence. The settings summary and the routine setter messages sit behind `Log.isLoggable` at debug level, which is off by default, so ordinary use pays for a check and builds no strings. The tag is 20 characters long, within the 23 that older platform versions allow for that call.

A test should pin both the messages and the unchanged display. With differing unit and price colours, the unit view must still carry the price colour and exactly one colour warning must appear; with only a price colour set, there must be none. Passing null, "" and "null" to `setPrice` should give one warning each, and "12.50" none. It is also worth building a view whose id comes from `View.generateViewId()` and giving it an empty price, to prove that the name lookup falls back instead of throwing.

@@ -8,10 +8,12 @@
 package com.telrozo.hanwei.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
  * @Desc 带标题类型的价格
  */
 public class CombinationMoneyView extends LinearLayout {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CombinationMoneyView";
+
     //标题
     public TextView titleView;
     //价格标识
@@ -63,10 +70,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CombinationMoneyView,0,0);
         int indexCount = typedArray.getIndexCount();
         int attr;
+        // Remember whether the unit styling was really given, because the field values alone
+        // cannot tell an XML value from an initializer.
+        boolean unitColorGiven = false;
+        boolean unitTextSizeGiven = false;
         for (int i = 0; i < indexCount; i++){
             attr = typedArray.getIndex(i);
             // Each branch matches one styleable index and copies that attribute into its field,
-            // with the field's current value as the fallback.
+            // with the field's current value as the fallback. The last branch only reports an
+            // index that no field takes.
             if(attr == 0){
                 titleBackgroundRes = typedArray.getResourceId(attr,R.drawable.bg_combination_money_title);
             }else if(attr == 2){
@@ -85,8 +97,12 @@
                 unitText = typedArray.getString(attr);
             }else if(attr == 8){
                 unitColor = typedArray.getColor(attr, unitColor);
+                unitColorGiven = true;
             }else if(attr == 9){
                 unitTextSize = typedArray.getDimensionPixelSize(attr, unitTextSize);
+                unitTextSizeGiven = true;
+            }else{
+                Log.w(TAG, describeView() + ": attribute index " + attr + " is not handled and is skipped");
             }
         }
         // Inflating with attachToRoot set to true adds the layout's children to this view, which
@@ -118,6 +134,9 @@
         if (priceTextSize>0) {
             unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
         }
+        // The unit view follows the price colour and size, so unit styling from XML has no effect.
+        logIgnoredUnitStyle(unitColorGiven, unitTextSizeGiven);
+        logSettings();
 
 
     }
@@ -127,6 +146,9 @@
         // Replaces only the price text, while the colour and size set at construction stay.
         if(priceView != null ){
             priceView.setText(price);
+            logPrice(price);
+        }else{
+            Log.w(TAG, describeView() + ": price " + quote(price) + " dropped, there is no price view");
         }
     }
 
@@ -134,6 +156,66 @@
         // Unlike the constructor, this sets the unit text even when it is null or empty.
         if(priceView != null ){
             unitView.setText(unit);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": unit set to " + quote(unit));
+            }
+        }else{
+            Log.w(TAG, describeView() + ": unit " + quote(unit) + " dropped, there is no price view");
+        }
+    }
+
+    private void logIgnoredUnitStyle(boolean unitColorGiven, boolean unitTextSizeGiven) {
+        if (unitColorGiven && unitColor != priceColor) {
+            Log.w(TAG, describeView() + ": unit colour " + hexColor(unitColor)
+                    + " from XML is not applied, price colour " + hexColor(priceColor) + " is used");
+        }
+        if (unitTextSizeGiven && unitTextSize != priceTextSize) {
+            String usedSize = priceTextSize > 0 ? "price size " + priceTextSize + "px" : "the layout's own size";
+            Log.w(TAG, describeView() + ": unit text size " + unitTextSize
+                    + "px from XML is not applied, " + usedSize + " is used");
+        }
+    }
+
+    private void logSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView()
+                + ": title=" + quote(titleText) + " " + hexColor(titleColor) + " " + titleTextSize + "px"
+                + ", price=" + quote(priceText) + " " + hexColor(priceColor) + " " + priceTextSize + "px"
+                + ", unit=" + quote(unitText));
+    }
+
+    private void logPrice(String price) {
+        // Callers that append "" to a missing value pass the text "null", not a null reference.
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            Log.w(TAG, describeView() + ": unusable price " + quote(price));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": price set to " + quote(price));
+        }
+    }
+
+    /**
+     * Names this view in log messages; the hash separates list rows that share one id.
+     */
+    private String describeView() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
